Simplify the view and ViewModel setup in FreeContentsFragment. The rule that both ViewModels live in the parent fragment's store is written out twice, so the two declarations can drift apart. The view code also takes detours to reach objects it already holds: it reads the binding field back with a non-null assertion, looks the refresh layout up again inside its own listener, and addresses the RecyclerView in two ways within one block. State each of these once and directly. The grid, the shared ViewModels, the exceptions and the refresh gesture must behave as they do now.

Both ViewModel properties, comicsViewModel and genreViewModel, spell out the same ownerProducer, a lambda that calls requireParentFragment. The only real difference between them is which factory they use. The sharing rule matters, because a ViewModel looked up in the fragment's own store would be a separate instance from the one the container's other children use. Nothing forces the two declarations to agree today: if someone changed one ownerProducer, the code would still compile and half of the state would silently stop being shared.

I want that rule in one place, so I add a private parentViewModels function that fixes the owner and takes only the factory lambda. Each property then reads as its type plus its factory. The function has to be inline with a reified type parameter, because viewModels needs the concrete ViewModel class. It also needs an import of ViewModel for the type bound. The comment about requireParentFragment throwing moves onto this function, since it applies to both properties and currently sits only on the first.

Laziness has to survive this. The factories are lateinit, and genreViewModelFactory is even declared after the property that uses it. The helper therefore passes the lambda through unevaluated, and viewModelFactory is read only when comicsViewModel is first accessed. Taking a ViewModelProvider.Factory value as the parameter would look simpler, but it would read the lateinit field while the fragment is being constructed and throw UninitializedPropertyAccessException. For a fragment with no parent, the first access to either property throws IllegalStateException from requireParentFragment under the present lines, and it does so under the new ones too.

onCreateView assigns the inflated layout to the nullable binding field and then needs binding!! to return its root. The assertion is there only because the value goes through the field. I chain the calls instead: inflate, configure in apply, store in the field with also, and return root from the same object. The field is still assigned after the ViewModel and lifecycleOwner are set, so the order of effects is unchanged. I leave the inflater argument alone, because replacing LayoutInflater.from(context) with the passed inflater could affect theming and is a separate question.

The refresh listener is attached through binding?.swipeRefresh, and then its body goes back through binding?.swipeRefresh to clear the spinner. The layout that fires the callback is the one the listener was attached to, so I scope the setup to that layout and let the callback set isRefreshing on it directly. During a normal pull, isRefreshing goes from true to false under both forms, and neither starts a reload. I keep the comment that says so, because a reader would otherwise take the missing reload for a mistake.

There is one small difference in an edge case. If the callback ran after binding had been cleared, which probably happens when the view is destroyed, the present code would do nothing, while the new code would set isRefreshing to false on a layout that is no longer on screen. That has no visible effect. It adds no leak either, since the listener is held by the very layout it refers to.

In setUpRecyclerView, the run block has the RecyclerView as its receiver, yet it still asks recyclerView for its context, while resources and layoutManager resolve through the implicit receiver. It also calls setAdapter as a method, because the local named adapter hides the property of the same name inside the block. Dropping the block and addressing recyclerView explicitly removes both oddities. For a screen whose density is 2.0, createGridLayoutManager receives the same context and the same DisplayMetrics either way, because resources inside the block already means the RecyclerView's resources.

The order inside that function stays as it is: the layout manager is set first, then the ScrollToTopObserver is registered, then the adapter is attached. The exception for a missing binding sits just above and is not affected. I also keep the removal of the earlier loading observers, because setup runs again after a configuration change and an observer tied to the old adapter must not remain. In onConfigurationChanged, the run block around a single invalidate call becomes one safe call chain, still ahead of the second setUpRecyclerView call.

I considered a similar helper for the observers built from FreeEventHandler, such as the one on freeTitle. It would have to be generic over the observed type, and whether that compiles depends on the parameter type FreeEventHandler declares, which still has to be checked. The gain is small, so those calls stay as they are. The container creates this fragment with the no-argument constructor, and other classes take it as a typed parameter, so the constructor and the internal property names and types must not change, and they do not.

A test should host the fragment in a parent and check that both ViewModels are the same instances that the parent's own store returns. It should also simulate a pull and check that isRefreshing ends up false, and deliver a configuration change and check that the RecyclerView has a new adapter and a new layout manager.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorvarix.library.core.coroutines.CoroutineState
 import app.common.CommonUtils
@@ -47,19 +48,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Looks a ViewModel up in the parent's store, so the parent's other children share the instance.
      * requireParentFragment throws IllegalStateException unless this fragment sits inside a parent
      * fragment, and the factory lambda runs only on first access, after onAttach.
      */
-    internal val comicsViewModel: FreePreferenceViewModel by viewModels(ownerProducer = { requireParentFragment() }) {
-        viewModelFactory
-    }
+    private inline fun <reified VM : ViewModel> parentViewModels(
+        noinline factoryProducer: () -> ViewModelProvider.Factory
+    ): Lazy<VM> = viewModels(
+        ownerProducer = { requireParentFragment() },
+        factoryProducer = factoryProducer
+    )
 
-    /**
-     * The container's instance, through the parent's store, as its other children share it.
-     */
-    internal val genreViewModel: FreeGenreViewModel by viewModels(ownerProducer = { requireParentFragment() }) {
-        genreViewModelFactory
-    }
+    internal val comicsViewModel: FreePreferenceViewModel by parentViewModels { viewModelFactory }
+
+    internal val genreViewModel: FreeGenreViewModel by parentViewModels { genreViewModelFactory }
 
     lateinit var genreViewModelFactory: ViewModelProvider.Factory
 
@@ -88,9 +90,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        binding?.run {
-            recyclerView?.invalidate()
-        }
+        binding?.recyclerView?.invalidate()
 
         // Runs the full setup again so the new adapter and the grid match the new configuration.
         setUpRecyclerView()
@@ -102,12 +102,10 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = DataBindingUtil.inflate<RecyclerRefreshBinding2>(LayoutInflater.from(context), R.layout.free_contents_fragment, container, false).apply {
+        return DataBindingUtil.inflate<RecyclerRefreshBinding2>(LayoutInflater.from(context), R.layout.free_contents_fragment, container, false).apply {
             setRefreshViewModel(comicsViewModel)
             lifecycleOwner = viewLifecycleOwner
-        }
-
-        return binding!!.root
+        }.also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -129,9 +127,9 @@
         // with this fragment.
         comicsViewModel.freeTitle.observe(viewLifecycleOwner, Observer(FreeEventHandler(this, 0)))
 
-        binding?.swipeRefresh?.setOnRefreshListener {
+        binding?.swipeRefresh?.run {
             // Only stops the spinner; a pull triggers no reload here.
-            binding?.swipeRefresh?.isRefreshing = false
+            setOnRefreshListener { isRefreshing = false }
         }
 
         setUpRecyclerView()
@@ -146,17 +144,16 @@
 
         // Needs a live view: called before onCreateView or after onDestroyView, it throws.
         val recyclerView = (binding ?: throw IllegalArgumentException("View binding is not initialized.")).recyclerView
-        recyclerView.run {
-            val context = recyclerView.context
-            val displayMetrics = resources.displayMetrics
 
-            // The column layout is derived from the current display metrics, which is why a
-            // configuration change rebuilds it.
-            layoutManager = CommonUtils.createGridLayoutManager(context, displayMetrics)
+        // The column layout is derived from the current display metrics, which is why a
+        // configuration change rebuilds it.
+        recyclerView.layoutManager = CommonUtils.createGridLayoutManager(
+            recyclerView.context,
+            recyclerView.resources.displayMetrics
+        )
 
-            adapter.registerAdapterDataObserver(ScrollToTopObserver(recyclerView))
-            setAdapter(adapter)
-        }
+        adapter.registerAdapterDataObserver(ScrollToTopObserver(recyclerView))
+        recyclerView.adapter = adapter
 
         // Each new page list goes to the adapter; the previous adapter's observer is dropped first.
         comicsViewModel.loading.removeObservers(viewLifecycleOwner)
